The checks on BaseActivity's view lookups and ad calls sit in one long test that proves less than it appears to. Each lookup name is tried on only one container, and only one name is asked for a missing id. The null banner call comes right after a hide, so the final check cannot tell which call hid the container. Nothing notices if hiding one ad also hides its neighbour or ordinary content. Split this into focused tests that cover every lookup name and show exactly which views each ad call changes, keeping all existing checks.

The test named adContainersAreHiddenAndViewsFoundOnceUnderEveryName covers two unrelated subjects, the lookups and the ad calls, against one activity and one pair of containers. If a lookup assertion fails, the ad calls never run, and the name does not say which half broke. The length is the smaller problem, though. Several of its assertions are weaker than the comments beside them suggest, and that is what I want to repair.

The lookup half claims in its comment that all three names return the same view and that an id outside the layout gives null. The assertions cover only part of that. findViewCached and findCachedViewById are asked for rlAds, getViewById is asked for rlAds2, and only findViewCached is asked for an unknown id. A getViewById that returned rlAds2 for every id would pass today, and so would a findCachedViewById that threw on a missing id.

The ad half has an ordering problem. It makes rlAds visible, calls loadAd(rlAds), calls showBannerAds(null), and then checks once that rlAds is GONE. With the platform values, visibility goes from 0 (VISIBLE) to a final 8 (GONE), and the assertion only sees the 8. If loadAd did nothing and showBannerAds hid the container, the result would still be 8 and the test would pass. The comment says loadAd hides the container, but the assertion cannot attribute that.

There is a second gap in the same lines. When loadAd(rlAds) runs, rlAds2 is still GONE from the earlier loadAds call and nobody looks at it again. A loadAd that hid every container in the layout would therefore go unnoticed. The layout also holds nothing except the two containers, so an ad call that hid the whole screen's content would leave no trace. For a base activity, hiding too much is at least as bad a mistake as hiding too little.

I need the same started activity and layout in several tests, so a small private fixture class, AdScreen, is the natural shape. It builds the activity exactly as the long test does, creates rlAds and rlAds2 with generated ids, and adds one plain View called content beside them. I prefer this to fields filled in a @Before method, because the tests of the stored flag build their own activities at a chosen moment, and a shared setup step would give them one they have no use for. The fixture stores no isActive flag, which matches how the long test works now, so the conditions under which the activity starts do not shift.

The fixture also carries two assertion helpers. assertEveryLookupFinds takes an expected view or null, plus an id, and asks all three names in turn, with the name as the failure message. assertVisibility takes the expected state of each container and always requires content to be VISIBLE. Folding the content check into the helper means no ad test can forget it. I considered looping over function references for the lookups, but three direct calls are easier to read and do not depend on how those methods are declared.

In the lookup test, rlAds, rlAds2 and content are each asked for under every name, and a freshly generated id must give null under every name. For the faulty getViewById imagined above, asking for rlAds.id gives rlAds2, which the present lines never try and the new ones reject. I also hide rlAds and ask again. The old name speaks of views being found once, so a repeat lookup belongs here, and a hidden view must still be found. I stop short of asserting that a view removed from the layout is still returned, since that would fix a caching detail I have not confirmed.

In the ad test, loadAds runs first on a fresh layout and must leave both containers GONE. That order matters, because hiding rlAds beforehand would make half of the check empty. Then both containers are made visible again and loadAd(rlAds) must leave rlAds GONE and rlAds2 VISIBLE, that is 8 and 0. Under the present lines the second container is 8 at that point and goes unchecked. The existing claim that loadAd hides a container which has become visible again is kept, because rlAds goes through exactly that sequence.

The banner call gets its own test. I set rlAds to GONE directly, leave rlAds2 visible, call showBannerAds(null), and expect the same pair afterwards. That still proves null is accepted without an exception, and it also shows that the call neither hides a visible container nor reveals a hidden one. Starting from one view in each state covers both directions with a single call. I leave a non-null argument alone, since its expected effect has to be checked in BaseActivity before a test states it.

Some of these expectations are stricter than what is proven today, so they rest on BaseActivity behaving as the comments describe. The null result under all three names is already promised by the lookup comment. That loadAd touches only its argument, and that a null banner changes nothing, is probably so, but it needs confirming when the tests run. If one fails, the activity deserves a look before the assertion is relaxed. The file's opening comment should also mention the fixture and that it stores no flag, since it now describes only storeIsActive as preparation.

@@ -2,7 +2,8 @@
  * Runs BaseActivity under Robolectric to check three things: its start-up gate on the stored
  * isActive flag, its view lookup helpers and its ad calls. storeIsActive writes the flag and
  * points AppPrefs.sharedPreferences at the file before the activity is built. The @After step
- * clears that field so a later test doesn't inherit it.
+ * clears that field so a later test doesn't inherit it. The lookup and ad tests use AdScreen,
+ * which stores no flag.
  */
 package app.listeners
 
@@ -33,6 +34,32 @@
         // The activity reads the flag through AppPrefs.sharedPreferences, so this field must be
         // set before buildActivity.
         AppPrefs.sharedPreferences = prefs
+    }
+
+    // A started activity whose layout holds two ad containers beside one ordinary view. All three
+    // views start out visible.
+    private class AdScreen {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val rlAds = RelativeLayout(activity).apply { id = View.generateViewId() }
+        val rlAds2 = RelativeLayout(activity).apply { id = View.generateViewId() }
+        val content = View(activity).apply { id = View.generateViewId() }
+
+        init {
+            activity.setContentView(FrameLayout(activity).apply { addView(rlAds); addView(rlAds2); addView(content) })
+        }
+
+        fun assertEveryLookupFinds(expected: View?, id: Int) {
+            assertSame("findViewCached", expected, activity.findViewCached(id))
+            assertSame("findCachedViewById", expected, activity.findCachedViewById(id))
+            assertSame("getViewById", expected, activity.getViewById(id))
+        }
+
+        // No ad call may touch the ordinary view, so it is checked every time.
+        fun assertVisibility(ads: Int, ads2: Int) {
+            assertEquals("rlAds", ads, rlAds.visibility)
+            assertEquals("rlAds2", ads2, rlAds2.visibility)
+            assertEquals("content", View.VISIBLE, content.visibility)
+        }
     }
 
     @After
@@ -67,27 +94,40 @@
     }
 
     @Test
-    fun adContainersAreHiddenAndViewsFoundOnceUnderEveryName() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val rlAds = RelativeLayout(activity).apply { id = View.generateViewId() }
-        val rlAds2 = RelativeLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(FrameLayout(activity).apply { addView(rlAds); addView(rlAds2) })
+    fun viewsAreFoundUnderEveryLookupName() {
+        val screen = AdScreen()
 
         // All three lookup names return the same view, and an id that is not in the layout gives
         // null.
-        assertSame(rlAds, activity.findViewCached(rlAds.id))
-        assertSame(rlAds, activity.findCachedViewById(rlAds.id))
-        assertSame(rlAds2, activity.getViewById(rlAds2.id))
-        assertNull(activity.findViewCached(View.generateViewId()))
+        screen.assertEveryLookupFinds(screen.rlAds, screen.rlAds.id)
+        screen.assertEveryLookupFinds(screen.rlAds2, screen.rlAds2.id)
+        screen.assertEveryLookupFinds(screen.content, screen.content.id)
+        screen.assertEveryLookupFinds(null, View.generateViewId())
 
-        // loadAds hides both containers, loadAd hides a visible one again, and showBannerAds takes
-        // null without throwing.
-        activity.loadAds(rlAds, rlAds2)
-        assertEquals(View.GONE, rlAds.visibility)
-        assertEquals(View.GONE, rlAds2.visibility)
-        rlAds.visibility = View.VISIBLE
-        activity.loadAd(rlAds)
-        activity.showBannerAds(null)
-        assertEquals(View.GONE, rlAds.visibility)
+        // Asking again gives the same view, even when it has been hidden in between.
+        screen.rlAds.visibility = View.GONE
+        screen.assertEveryLookupFinds(screen.rlAds, screen.rlAds.id)
+    }
+
+    @Test
+    fun loadAdsHidesBothContainersAndLoadAdOnlyItsOwn() {
+        val screen = AdScreen()
+        screen.activity.loadAds(screen.rlAds, screen.rlAds2)
+        screen.assertVisibility(View.GONE, View.GONE)
+
+        // loadAd hides a container that became visible again and leaves the other one alone.
+        screen.rlAds.visibility = View.VISIBLE
+        screen.rlAds2.visibility = View.VISIBLE
+        screen.activity.loadAd(screen.rlAds)
+        screen.assertVisibility(View.GONE, View.VISIBLE)
+    }
+
+    @Test
+    fun showBannerAdsTakesNullAndChangesNoView() {
+        val screen = AdScreen()
+        // One hidden and one visible container, so a change in either direction is noticed.
+        screen.rlAds.visibility = View.GONE
+        screen.activity.showBannerAds(null)
+        screen.assertVisibility(View.GONE, View.VISIBLE)
     }
 }
